The importer only shows its usage text when it is started with no arguments at all. Passing the conventional --help, -h or -? does not print usage. Spring Boot starts instead. The user then gets a configuration failure report, or, if plan and connection settings are also on the command line, a real import runs. Asking for help should never start an import.

A help argument, in any letter case and anywhere on the command line, should print the same copyright and usage text as a bare start. Nothing should be bound or imported. The usage text should list the help option too.

Today main has three branches. An empty argument array prints the copyright and the usage list. A single argument matching the case-insensitive pattern for -version or --version prints the copyright and the version. Everything else goes to SpringApplication.run, which binds ApplicationSettings and ends up in run. So the only way to see the usage text is to pass nothing, and the usual help spellings fall into the Spring branch with every other argument.

Take the input {"--help"}. Its length is 1, but it does not match "(?i)-{1,2}version", so Spring starts. Spring probably ignores the unknown property. Binding either fails validation, or run reaches planArgsValid, finds neither plan nor xmlPlanNameAttrName, and printPlanArgsError logs a report shaped like a binding failure. A user who asked for help gets an error about a missing plan. Now take {"--plan=P1", "-h"}. Here the plan is set, planArgsValid returns true, and the application goes on to collect files and import test cases. The user only wanted to read the options. That second case is the one that matters most.

The new behaviour belongs in main, next to the existing version handling, because that is where the code already decides what to do without starting Spring. Handling help in run would be too late: by then the settings have been bound and validated, and a validation failure would stop us before run is ever called.

I am deciding that a help argument wins wherever it appears, not only when it is the sole argument. The version check insists on a single argument, and I could copy that for symmetry. But people usually add --help to a command they are half-way through writing. A lone-argument rule would let {"--plan=P1", "-h"} go on to import, which is exactly what should not happen. So main first asks whether the array is empty or contains a help argument, and only then tries the version check. A side effect is that {"--version", "--help"} prints usage rather than the version. I think that is acceptable, because usage is the more complete answer, and I will state it in the comment above the branches.

Matching follows the version check. Each argument is matched as a whole with String.matches and a case-insensitive pattern. The pattern "(?i)-{1,2}help|-h|-\\?" accepts -help, --help, --HELP, -h, -H and -?. Because matches needs the whole string to fit one alternative, --helpme and -hx still fall through to Spring, just as --versions does today. I will keep both patterns as static constants beside each other, so the two whole-argument rules are defined in one place. The version branch will use its constant, with the same text and therefore the same behaviour.

The scan is a small static helper that loops over args and returns at the first match. I write the loop in the file's existing style, with no space before the colon in the enhanced for. I add no special handling for null entries, since the command line never produces them.

The usage text has to mention the new option, or nobody will find it. The option table comes from CommandLineOutput.Option, and that enum probably has no help entry, since its closing note names only --testMode and --version as optional. I do not want to change that enum's contract from here. Instead I print one more row with the same "%-24s %s\n" format after the loop, so it lines up with the others. The closing sentence becomes "all options except for --testMode, --version and --help are required." That sentence and the new help row are the visible changes in output for a bare start, and they are intended. The class header comment, which says main prints usage or version text without starting Spring, also needs to say when usage is printed.

The existing callers keep working. main(new String[0]) still takes the first branch, because the length check comes first and the helper never runs on an empty array. main(new String[] {"--version"}) contains no help argument, so it still reaches the version branch and prints "Current version: " followed by CommandLineOutput.VERSION. Nothing in run, planArgsValid or the import path changes. A help request never creates the Spring context, so no bean is built and no connection is opened.

A test should pin down several things. {"--help"}, {"-h"}, {"-?"} and {"--HELP"} must print the usage header and must not start Spring. {"--plan=P1", "--help"} must print usage instead of importing. {"--helpme"} must not count as help. Capturing System.out and checking for the "usage: java -jar" line and the new help row is the simplest observable check. The existing --version and empty-array tests should pass without change.

I considered accepting help in the middle of a combined flag, or using a looser contains check. Whole-argument matching is stricter and matches what the version option already does, so the two flags behave the same and are easy to explain in one comment.

@@ -1,6 +1,7 @@
 /*
- * Starts the junit-to-Test-for-Jira import. main either prints usage or version text without
- * starting Spring, or launches Spring Boot, which binds and validates ApplicationSettings and then
+ * Starts the junit-to-Test-for-Jira import. main either prints usage (for no arguments or any help
+ * argument) or version text without starting Spring, or launches Spring Boot, which binds and
+ * validates ApplicationSettings and then
  * calls run. run first requires a plan or plan attribute name. It then either tests the
  * connection, or collects matching result files through FileUtil, parses them with XMLReader and
  * hands the test cases to ImportService. Missing plan settings, files or test cases are logged
@@ -41,6 +42,11 @@
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
+	// Case-insensitive, whole-argument patterns for the options main handles without Spring.
+	private static final String VERSION_ARGUMENT_PATTERN = "(?i)-{1,2}version";
+
+	private static final String HELP_ARGUMENT_PATTERN = "(?i)-{1,2}help|-h|-\\?";
+
 	@Autowired
 	public JunitToTestForJiraImporterApplication(FileUtil fileUtil, XMLReader reader, ImportService importService,
 	                                             ApplicationSettings applicationSettings)
@@ -53,15 +59,18 @@
 
 	public static void main(String[] args)
 	{
-		// With no arguments only usage is printed, so no settings are bound or validated. A single
-		// argument matching the case-insensitive pattern, such as -version or --VERSION, prints
-		// the version. The whole argument must match, so --versions falls through to Spring.
-		if (args.length == 0)
+		// With no arguments, or with a help argument such as --help, -h or -? anywhere on the
+		// command line, only usage is printed, so no settings are bound or validated. A help
+		// argument wins over every other argument, including the plan settings and --version.
+		// A single argument matching the case-insensitive pattern, such as -version or
+		// --VERSION, prints the version. The whole argument must match, so --versions and
+		// --helpme fall through to Spring.
+		if (args.length == 0 || containsHelpArgument(args))
 		{
 			printCopyright();
 			printSoftwareInformation();
 		}
-		else if (args.length == 1 && args[0].matches("(?i)-{1,2}version"))
+		else if (args.length == 1 && args[0].matches(VERSION_ARGUMENT_PATTERN))
 		{
 			printCopyright();
 			System.out.println("Current version: " + CommandLineOutput.VERSION);
@@ -157,6 +166,19 @@
 		reporter.report(failureAnalysis);
 	}
 
+	private static boolean containsHelpArgument(String[] args)
+	{
+		for (String arg: args)
+		{
+			if (arg.matches(HELP_ARGUMENT_PATTERN))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static void printCopyright()
 	{
 		System.out.println("junit to T4J import.");
@@ -174,7 +196,10 @@
 			System.out.printf("%-24s %s\n", option.getOptionName(), option.getDescription());
 		}
 
-		System.out.println("\n\nNote that all options except for --testMode and --version are required.");
+		// Help is handled in main before Spring starts, so it is listed here rather than as an option.
+		System.out.printf("%-24s %s\n", "--help, -h, -?", "Print this usage information and exit.");
+
+		System.out.println("\n\nNote that all options except for --testMode, --version and --help are required.");
 	}
 
 }
